The descriptor for the required-side mode group instance reference knows which child element is the port context and which is the mode group target, but offers no way to ask. Code holding an element name has to repeat the XML names itself. Let callers ask this through isContextReference and isTargetReference, with unknown names answered by false and the class info left as it is.

The enum's only public operation of its own is get(), which hands out the lazily built class info. The two child element names, CONTEXT-R-PORT-REF and TARGET-MODE-GROUP-REF, exist only as string literals passed to addReference inside buildInfo. The two children play different roles: one gives the required port through which the mode group is reached, the other gives the mode group itself. The descriptor encodes that split through the relation infos it pairs with each name, yet someone who has just an element name in hand, for instance while wording a message about an incomplete instance reference, cannot get the role from this type without spelling the name again.

I want the descriptor to answer the question itself, with two yes-or-no methods, one per role. A single method saying that a name is one of the two references would lose the distinction that matters here. Making the raw names public would work too, but it would leave each caller to do the comparison and would turn the strings into something other code binds to. Whether the class info offers a lookup by element name still has to be checked; even if it does, the context and target roles are probably only recognisable there through the relation infos.

The names must not end up written twice in this enum, once for the parser mapping and once for the questions. So I give each a private constant and let both buildInfo and the new methods read it. The constants carry exactly the present strings, and the order of the addReference calls, the false flags, the reference types and the suppliers stay the same. The descriptors that register this enum as a subtype do so through INSTANCE.get(), and that call keeps its signature and its lazy behaviour. The new methods compare strings only, so asking them does not trigger building the class info.

Today the name CONTEXT-R-PORT-REF can be put to nothing on this enum. Afterwards isContextReference returns true for it and isTargetReference returns false; TARGET-MODE-GROUP-REF gives the reverse. CONTEXT-P-PORT-REF gives false from both, which is right because this descriptor maps a required port and no other context. The comparison is exact, so context-r-port-ref in lower case is also false, in keeping with XML names being case sensitive. Calling equals on the constant means a null name is simply not a match.

A test should pin both names against both methods, plus one unrelated name and one differing only in case, since swapping the two constants is the easiest mistake to make. It is also worth parsing a small element with both children and checking that context and target are still filled, because the mapping now takes its names from the same constants and a typo there would affect reading as well as the new answers.

@@ -28,11 +28,39 @@
 public enum RModeGroupInAtomicSWCInstanceRef implements Supplier<IClassInfo<MIRModeGroupInAtomicSWCInstanceRef>> {
    INSTANCE;
 
+   /** Child element that refers to the required port giving the context. */
+   private static final String CONTEXT_ELEMENT_NAME = "CONTEXT-R-PORT-REF";
+
+   /** Child element that refers to the mode group being targeted. */
+   private static final String TARGET_ELEMENT_NAME = "TARGET-MODE-GROUP-REF";
+
    private final Supplier<IClassInfo<MIRModeGroupInAtomicSWCInstanceRef>> classInfo = new LazyFinalSupplier<>( this::buildInfo, false );
 
    @Override
    public IClassInfo<MIRModeGroupInAtomicSWCInstanceRef> get() {
       return classInfo.get();
+   }
+
+   /**
+    * Tells whether the given child element holds the context of this instance reference, which is
+    * the required port. The name is compared exactly, including case.
+    *
+    * @param xmlElementName the name of the child element
+    * @return true for the context reference, false for any other name
+    */
+   public boolean isContextReference( final String xmlElementName ) {
+      return CONTEXT_ELEMENT_NAME.equals( xmlElementName );
+   }
+
+   /**
+    * Tells whether the given child element holds the target of this instance reference, which is
+    * the mode group. The name is compared exactly, including case.
+    *
+    * @param xmlElementName the name of the child element
+    * @return true for the target reference, false for any other name
+    */
+   public boolean isTargetReference( final String xmlElementName ) {
+      return TARGET_ELEMENT_NAME.equals( xmlElementName );
    }
 
    private IClassInfo<MIRModeGroupInAtomicSWCInstanceRef> buildInfo() {
@@ -45,11 +73,11 @@
       // Only the context differs from the provided-side variant: it reads CONTEXT-R-PORT-REF,
       // typed as MIAbstractRequiredPortPrototypeARRef and paired with the
       // AbstractRequiredPortPrototype descriptor.
-      builder.addReference( MIRModeGroupInAtomicSWCInstanceRef.CONTEXT_RPORT_RELATION_INFO, false, "CONTEXT-R-PORT-REF",
+      builder.addReference( MIRModeGroupInAtomicSWCInstanceRef.CONTEXT_RPORT_RELATION_INFO, false, CONTEXT_ELEMENT_NAME,
             MIAbstractRequiredPortPrototypeARRef.class, () -> AbstractRequiredPortPrototype.INSTANCE.get() );
       // The mode group target is declared the same way as on the provided side and reads
       // TARGET-MODE-GROUP-REF with the flag false.
-      builder.addReference( MIRModeGroupInAtomicSWCInstanceRef.TARGET_MODE_GROUP_RELATION_INFO, false, "TARGET-MODE-GROUP-REF",
+      builder.addReference( MIRModeGroupInAtomicSWCInstanceRef.TARGET_MODE_GROUP_RELATION_INFO, false, TARGET_ELEMENT_NAME,
             MIModeDeclarationGroupPrototypeARRef.class, () -> ModeDeclarationGroupPrototype.INSTANCE.get() );
       return builder.build();
    }
